The rule that decides which DRM state can serve a client request lives in two places. canProcessRequest lists the accepted states for each tier one by one. The release methods run on a state change and repeat the same session-open and pending checks in two nearly identical loops. When one copy changes, the other can quietly stop matching it. I want this rule stated once, with the same requests completed in the same order as today.

Today the wrapper sorts each request into one of three tiers from two client queries. A pending request needs ACTIVATED_SECURE. A request with an open session needs ACTIVATED or a later state. Any other request needs INITIALIZED or later. canProcessRequest writes these tiers out as chains of equals checks over the DRMState values. releaseInitializedRequests and releaseActivatedRequests each walk pendingRequests backwards and complete the requests that fit their tier. Their loops are identical except that one condition is negated. releaseSecureRequests completes pending requests, which is the remaining tier.

Put differently, each tier has a lowest state that can serve it, and entering a state releases exactly the requests whose lowest state it is. I will give that idea one home: a small helper that maps a request to INITIALIZED, ACTIVATED or ACTIVATED_SECURE. canProcessRequest then becomes a single compareTo between the current state and that required state. This is sound because DRMState is declared in the order the machine moves through, and its comment already says so. The two backward loops merge into one loop that takes the state being entered and completes the requests whose required state equals it. The two release methods stay as thin callers, so setDrmState does not change. I considered reusing isActivated and isInitializedOrActivated instead of the chains. I rejected that because isActivated also asks the controller, which would change canProcessRequest's answers. I also leave releaseSecureRequests alone. It walks forwards in submission order, and it already checks only the pending query that defines its tier.

Edge cases. Because ACTIVATED_SECURE is the last constant, "at least ACTIVATED_SECURE" means exactly that state, as before. INACTIVE and INITIALIZING sort before INITIALIZED, so they still serve nothing. The merged loop keeps the backward walk and remove(i), so completion order stays reverse submission order. The dead "onDrmAvailable" format call stays in releaseActivatedRequests. One small difference is that the helper asks isRequestPending before isSessionOpen, while the old release loops asked isSessionOpen first. Both are probably plain getters on the client, so the order should not matter, but that still has to be checked.

Two examples. Take a request with an open session and nothing pending, submitted while the state is ACTIVATING. The old code takes the session-open branch, finds ACTIVATING missing from its list and returns false. The new code computes ACTIVATED as the required state, and ACTIVATING compares lower, so it also returns false. Now take a request with neither flag, submitted during ACTIVATING_SECURE. The old final chain contains ACTIVATING_SECURE and returns true. The new code compares ACTIVATING_SECURE with INITIALIZED, finds it higher and also returns true.

A test should cover every combination of the two flags against all seven states, checking that canProcessRequest gives the same answers as before. It should also check that entering INITIALIZED completes only requests with neither flag, that entering ACTIVATED completes only open-session requests with nothing pending, and that both keep their reverse completion order.

@@ -691,17 +691,23 @@
 
     /**
      * Walks backwards so that removing index i does not shift entries still to be visited. It
-     * completes requests that need neither an open session nor a pending request.
-     */
-    private void releaseInitializedRequests() {
+     * completes the requests whose lowest serving state is exactly the given one.
+     */
+    private void releaseRequestsRequiring(final CiscoDrmWrapper.DRMState servingState) {
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
             final CiscoDrmClientRequest request = pendingRequests.get(i);
-            if (!request.getRequestClient().isSessionOpen() &&
-                    !request.getRequestClient().isRequestPending(request.getRequestData())) {
+            if (requiredState(request) == servingState) {
                 request.getRequestClient().onRequestComplete(request.getRequestData());
                 pendingRequests.remove(i);
             }
         }
+    }
+
+    /**
+     * Completes requests that need neither an open session nor a pending request.
+     */
+    private void releaseInitializedRequests() {
+        releaseRequestsRequiring(CiscoDrmWrapper.DRMState.INITIALIZED);
     }
 
     /**
@@ -712,14 +718,7 @@
         if (pendingRequests.size() > 0) {
             String.format("onDrmAvailable %d drm requests waiting", pendingRequests.size());
         }
-        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-            final CiscoDrmClientRequest request = pendingRequests.get(i);
-            if (request.getRequestClient().isSessionOpen() &&
-                    !request.getRequestClient().isRequestPending(request.getRequestData())) {
-                request.getRequestClient().onRequestComplete(request.getRequestData());
-                pendingRequests.remove(i);
-            }
-        }
+        releaseRequestsRequiring(CiscoDrmWrapper.DRMState.ACTIVATED);
     }
 
     /**
@@ -750,25 +749,26 @@
     }
 
     /**
-     * Three tiers: a pending request needs ACTIVATED_SECURE, an open session needs ACTIVATED or
-     * later, and anything else needs INITIALIZED or later.
+     * The lowest state that can serve the request, in three tiers: a pending request needs
+     * ACTIVATED_SECURE, an open session needs ACTIVATED, and anything else needs INITIALIZED.
+     */
+    private static CiscoDrmWrapper.DRMState requiredState(CiscoDrmClientRequest request) {
+        if (request.getRequestClient().isRequestPending(request.getRequestData())) {
+            return CiscoDrmWrapper.DRMState.ACTIVATED_SECURE;
+        }
+
+        if (request.getRequestClient().isSessionOpen()) {
+            return CiscoDrmWrapper.DRMState.ACTIVATED;
+        }
+
+        return CiscoDrmWrapper.DRMState.INITIALIZED;
+    }
+
+    /**
+     * Relies on DRMState being declared in progression order, so any later state also serves.
      */
     private boolean canProcessRequest(CiscoDrmClientRequest request) {
-        if (request.getRequestClient().isRequestPending(request.getRequestData())) {
-            return CiscoDrmWrapper.DRMState.ACTIVATED_SECURE.equals(state);
-        }
-
-        if (request.getRequestClient().isSessionOpen()) {
-            return CiscoDrmWrapper.DRMState.ACTIVATED.equals(state)
-                    || CiscoDrmWrapper.DRMState.ACTIVATING_SECURE.equals(state)
-                    || CiscoDrmWrapper.DRMState.ACTIVATED_SECURE.equals(state);
-        }
-
-        return CiscoDrmWrapper.DRMState.INITIALIZED.equals(state)
-                || CiscoDrmWrapper.DRMState.ACTIVATING.equals(state)
-                || CiscoDrmWrapper.DRMState.ACTIVATED.equals(state)
-                || CiscoDrmWrapper.DRMState.ACTIVATING_SECURE.equals(state)
-                || CiscoDrmWrapper.DRMState.ACTIVATED_SECURE.equals(state);
+        return state.compareTo(requiredState(request)) >= 0;
     }
 
     private void handleErrorStateForPendingRequests(final CiscoDrmWrapper.DRMErrorState drmErrorState,
